The early exits of loadComplete in AdLoader are harder to follow than they should be. The missing-batch check and the check that the ROM cache matches the loaded data both put the returning path in an else branch behind a negated condition. The two unusable-batch exits also each spell out the same steps of logging an error and answering the latest caller with no items. Make each exit read as a plain guard, and have the unusable-batch answer stated once. Callbacks, their arguments, log texts and their order must stay exactly as they are.

loadComplete has three ways to leave early, and each one has to decide whether the caller held in pendingCallback gets an answer. The first is a null adIdArray, the second is a list whose first element is null, and the third is an expired ROM cache that matches localAdMap. All three work as intended today. The trouble is their shape: someone changing how a caller is answered has to untangle the branches before seeing which paths return.

The first check asks whether adIdArray is not null, logs the size if so, and keeps the failure and its return in the else. The third asks whether the cache is not expired or the data is not the same, logs the map size, and again hides the returning path in the else. A reader has to negate both conditions mentally to learn when the method stops. The second check is already a guard, but its body repeats the first one: log an error, test pendingCallback for null, call onAdItemsLoaded with no items, return.

The two unusable-batch bodies differ in only two values, the message and the first callback argument. The null path passes a literal null for the ids and the other passes adIdArray, so one private method taking the ids and the message covers both. I call it rejectBatch, and it always passes null for the items. I hand it the complete message text instead of a fragment, so the strings stay searchable where they are used. The return stays in loadComplete, because a guard that visibly returns is the point of the exercise.

I considered sending the third exit through the same method with the item list as an extra parameter. That path collects the local items and logs their count only when pendingCallback is set. Building the argument up front would do that work, and write that log line, even after clearPendingCallback has nulled the field. A boolean switch would avoid this, but it would make the shared method harder to read than the code it replaces. The third exit also isn't a rejection, since it hands real items over. So it keeps its own null test and only its condition is turned round.

Turning it round needs care with evaluation order. The present condition is !romCache.isCacheExpired() || !checkCacheAndServerDataSame(), and its exact opposite is romCache.isCacheExpired() && checkCacheAndServerDataSame(). Take a cache that is not expired: today the first operand is true, the comparison is never called, and the after-size line is logged. Under the new form the first operand is false, the comparison is again skipped, and control falls to the same log line. With an expired cache and matching data, both forms log that server and cache are the same, answer the pending caller if there is one, and return without the after-size line.

For the batch checks, take adIdArray equal to null with a pending caller. Now the else branch logs "loadComplete adIdLst == null", calls onAdItemsLoaded(null, null) and returns; afterwards the guard does the same through rejectBatch. For a two-element list whose first entry is null, the size line still reports 2 before the error is logged, and the caller still receives that same list with null items. An empty list makes get(0) throw both before and after. The existing comment says a non-empty list is expected, and I leave that alone because changing it would be a different decision.

The calls stay inside the synchronized block, so the callback still runs with LIST_LOCK held. AdLoaderView implements INativeLoadCallback and passes itself to loadAd, so it is the kind of receiver that would notice a changed argument; nothing in its contract moves. The comment on the pendingCallback field says loadComplete uses it on its early-return paths. Two of those paths now go through rejectBatch, so I update the comment to say so.

Tests should pin the callback arguments on each exit: null ids with null items, the same list instance with null items, and the collected items on the matching-cache path. Each exit should also be run with pendingCallback cleared, expecting no callback from it. It's worth checking too that an unexpired cache never triggers the comparison, because swapping the operands is the easiest mistake to make here.

@@ -68,7 +68,7 @@
 
   /**
    * Set by requestAds to the caller of the most recent request, overwriting any earlier one;
-   * loadComplete uses it only on its early-return paths.
+   * only the early-return paths of loadComplete read it, two of them through rejectBatch.
    */
   public INativeLoadCallback pendingCallback;
 
@@ -217,6 +217,20 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Logs why a finished batch cannot be merged and answers the caller of the latest request, if
+   * there still is one, with no items. loadComplete calls it while holding LIST_LOCK and returns
+   * right after.
+   */
+  private void rejectBatch(ArrayList<AdId> adIdArray, String message)
+  {
+    LogC.errorWithFlagRaw(TAG, message, false);
+    if (pendingCallback != null)
+    {
+      pendingCallback.onAdItemsLoaded(adIdArray, null);
+    }
   }
 
   public void clearPendingCallback()
@@ -501,27 +515,16 @@
     /* 注意：此方法必须在 LIST_LOCK 同步块内执行，包含队列的集合类非线程安全 */
     synchronized (LIST_LOCK)
     {
-      if (adIdArray != null)
-      {
-        LogC.infoWithFlag(TAG, "loadComplete adIdLst.size : " + adIdArray.size(), false);
-      }
-      else
-      {
-        LogC.errorWithFlagRaw(TAG, "loadComplete adIdLst == null", false);
-        if (pendingCallback != null)
-        {
-          pendingCallback.onAdItemsLoaded(null, null);
-        }
+      if (adIdArray == null)
+      {
+        rejectBatch(null, "loadComplete adIdLst == null");
         return;
       }
+      LogC.infoWithFlag(TAG, "loadComplete adIdLst.size : " + adIdArray.size(), false);
       // Expects a non-empty list; the first id's type is taken as the type of the whole batch.
       if (adIdArray.get(0) == null)
       {
-        LogC.errorWithFlagRaw(TAG, "loadComplete adIdLst.get(0) == null", false);
-        if (pendingCallback != null)
-        {
-          pendingCallback.onAdItemsLoaded(adIdArray, null);
-        }
+        rejectBatch(adIdArray, "loadComplete adIdLst.get(0) == null");
         return;
       }
       int responseAdType = adIdArray.get(0).getType();
@@ -573,11 +576,7 @@
         // Only when the ROM cache is expired and matches localAdMap does the short path run:
         // pendingCallback gets this batch's items and callbackMap is left untouched; otherwise the
         // normal dispatch below runs.
-        if (!romCache.isCacheExpired() || !checkCacheAndServerDataSame())
-        {
-          LogC.infoWithFlag(TAG, "loadComplete adLocalMap after size : " + localAdMap.size(), false);
-        }
-        else
+        if (romCache.isCacheExpired() && checkCacheAndServerDataSame())
         {
           LogC.infoWithFlag(TAG, "loadComplete server and cache same ", false);
           if (pendingCallback != null)
@@ -588,6 +587,7 @@
           }
           return;
         }
+        LogC.infoWithFlag(TAG, "loadComplete adLocalMap after size : " + localAdMap.size(), false);
       }
       // 遍历回调集合，如果待加载的广告Id集合所包含的所有广告Id都已加载成功则返回给应用加载完成
       Iterator<Map.Entry<ArrayList<AdId>, INativeLoadCallback>> adMapItr = callbackMap.entrySet()
